When sharing several images, the task replaces earlier copies in the presenter's folder one image at a time. If a later download or copy fails, the earlier copies of the images already handled are gone, some new files are left behind, and the shared lists are partly filled. A failed run should leave the folder's earlier copies and both lists as they were, with none of its own files remaining, and still surface the same exception. A successful run should still replace the earlier copies. Images with the same name in one run must each keep their own file.

The loop does all the work for one image before it looks at the next. It blocks on Glide for the file, picks a time-prefixed name, lists the files in the folder that match the image's name, deletes them, copies the download in, and appends the Uri and file to the shared lists. Every destructive step is therefore taken while later images are still unfetched, and any of those can fail at the blocking get or at the copy.

The catch block only rethrows, so nothing is put back. The deletion also comes before the copy for the same image, which means that even a single image is exposed: if the copy fails, perhaps because storage is full, the earlier file is already gone and at best a partial new one stands in its place.

Take two images named a.jpg and b.jpg, with 100_a.jpg and 100_b.jpg in the folder from an earlier run, and let the download of b.jpg fail. Under the present lines, the first pass deletes 100_a.jpg, writes something like 200_a.jpg and adds one entry to each list. The second pass throws at the get. The folder ends with 200_a.jpg and 100_b.jpg, the lists hold one image out of two, and the callback never runs.

What I want is a clear point at which the run counts as successful, with nothing irreversible before it. Each image is still downloaded and copied in turn, but the earlier copies are only noted in a local list, and the new files and Uris go into local lists as well. Once the loop ends without an exception, the noted files are deleted, the shared lists are filled and the callback is scheduled. With the same example, 200_a.jpg is written beside 100_a.jpg, the failure on b.jpg removes 200_a.jpg, and the folder is back to 100_a.jpg and 100_b.jpg with both lists untouched.

I considered downloading every image first and only then touching the folder. That covers download failures but not a failed copy halfway through, so it would still need the same cleanup. It also leaves each downloaded file waiting in Glide's cache until the slowest image arrives, and a cache is free to evict things. Copying each file as soon as it arrives avoids that wait and keeps the loop close to its present shape.

The listing of matching files stays where it is, ahead of the copy, rather than moving to the end. The folder's listFiles can return null, and the check right after it turns that into an exception before anything is written. If I listed only after the copies, the Kotlin copy helper would have created a missing folder by then, and a run that fails today would quietly succeed. Keeping the order means only the deletion moves. The filter does need one more condition, because files saved in this run are no longer in the shared list while the loop is going; they have to be excluded through the local list instead. I keep the check against the shared list too, so that anything a caller already put there is still spared.

A new file has to be recorded before its copy begins, not after. If the copy throws after writing some bytes, the partial file must be among those cleaned up. Recording it early is harmless when the failure comes before the file exists, because the cleanup tests for existence before deleting. That same test covers two images with the same name, which both note the same earlier copy: the second mention simply finds it gone.

Names need more care now that the cleanup deletes by path. The prefix is the current time in milliseconds, and the copy overwrites, so two images both named photo.jpg that are handled within one millisecond at time 123 both resolve to 123_photo.jpg today. The second replaces the first, and both list entries point at one file. It is also possible in principle for the target to be an earlier copy, and then a failed run would delete something it did not create. Stepping the time forward until the name is free settles both: the first image gets 123_photo.jpg and the second 124_photo.jpg. The pattern of digits, underscore and name stays the same, so later runs still match these files.

The final steps belong after the try block. If scheduling the callback were to throw once the earlier copies are deleted, removing the new files as well would leave the user with nothing. Outside the block, such an exception still propagates unchanged, just without the cleanup. For failures inside the loop, the cleanup runs first and then the same throwable goes through rethrow, so the type that surfaces does not change, including for interruption.

There are costs. Old and new copies of the whole selection sit side by side until the end, so a run needs more free space at its peak than it does now. If the process is killed midway, new files stay behind next to the old ones, but they match by name, so the next successful run with those images clears them. I also have to check whether fileToMediaUri registers the file anywhere; if it does, a cleaned-up file could leave a stale entry, though it probably only builds a Uri.

The presenter starts this work through doAsync with its own image, Uri and file lists, and that call needs no change. On success the lists receive the same kind of entries in the same image order, and index i still refers to one image in both, because each pass of the loop adds exactly one file and one Uri. The difference is that they fill in one step at the end rather than gradually.

Tests should pin down a failure on the second of two images: earlier copies present, no new files, both lists empty, the original exception surfacing and no callback. A copy that fails after writing part of its target should leave no partial file. A successful run should delete the earlier copies and keep the lists aligned, and two images sharing a name should end as two separate files. An unlistable folder should still fail before anything is copied.

@@ -1,10 +1,11 @@
 /*
  * Background work that saves each image's full-size version into the presenter's folder, then
  * hands off to the UI thread. For each entry it downloads the big URL through Glide, blocking
- * until done, and deletes earlier copies with the same name. It then copies the download under a
- * time-prefixed name and appends its media Uri and file to the shared lists. After the last image,
- * DownloadImagesCallback runs on the UI thread. Any failure is rethrown unchanged, which skips the
- * remaining images and the callback.
+ * until done, and copies the download under a time-prefixed name. Earlier copies with the same name
+ * stay until every image is saved. Only then are they deleted, the new media Uris and files appended
+ * to the shared lists, and DownloadImagesCallback run on the UI thread. A failure while saving
+ * deletes the copies made by this run and is rethrown unchanged, which skips the remaining images
+ * and the callback and leaves the earlier copies and the shared lists as they were.
  */
 package marketing.task;
 
@@ -19,6 +20,8 @@
 import app.cyvario.PrivacyFile;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
@@ -44,6 +47,11 @@
     }
 
     public final void execute(AnkoAsyncContext<MediaSharePresenter> asyncContext) {
+        // Copies made by this run, their Uris, and the earlier copies they replace. Nothing is
+        // final until the last image is saved, so a failure can still be undone.
+        List<File> saved = new ArrayList<>();
+        List<Uri> savedUris = new ArrayList<>();
+        List<File> outdated = new ArrayList<>();
         try {
             Intrinsics.checkNotNullParameter(asyncContext, "$this$doAsync");
             for (ImagePicEntity imagePicEntity : this.images) {
@@ -54,32 +62,31 @@
                 // and interruption surface as exceptions here.
                 File file = builder.load(UrlUtilKt.resolveUrl(big)).submit().get();
                 final String name = new PrivacyFile(imagePicEntity.big).getName();
-                // The time prefix keeps each saved name distinct. Example: a name of photo.jpg
-                // saved at time 123 becomes 123_photo.jpg.
-                PrivacyFile privacyFile = new PrivacyFile(MediaSharePresenter.getExternalFilePath(this.presenter), System.currentTimeMillis() + "_" + name);
+                PrivacyFile privacyFile = unusedTarget(name);
                 // listFiles returns null when the folder is missing or unreadable. Matching files,
-                // but for those saved earlier in this task, are deleted before the new copy is
-                // written.
-                File[] existingFiles = MediaSharePresenter.getExternalFilePath(this.presenter).listFiles(existing -> !this.files.contains(existing) && startsWithName(name, existing));
+                // but for those saved earlier in this task, are only noted here. They are deleted
+                // once every image is saved.
+                File[] existingFiles = MediaSharePresenter.getExternalFilePath(this.presenter).listFiles(existing -> !this.files.contains(existing) && !saved.contains(existing) && startsWithName(name, existing));
                 Intrinsics.checkNotNullExpressionValue(existingFiles, "listFiles");
-                for (File existing : existingFiles) {
-                    if (existing.exists()) {
-                        existing.delete();
-                    }
-                }
+                Collections.addAll(outdated, existingFiles);
+                // Recorded before the copy starts, so a partly written file is cleaned up too.
+                saved.add(privacyFile);
                 Intrinsics.checkNotNullExpressionValue(file, "glideFile");
                 // Overwrite is true, so an existing target is replaced. 8192 is the copy buffer
                 // size in bytes.
                 FilesKt.copyTo(file, privacyFile, true, 8192);
-                // The Uri and file are appended together, so index i in both lists refers to the
-                // same image.
-                this.uris.add(FileUriKt.fileToMediaUri(privacyFile, MediaSharePresenter.getApplication(this.presenter)));
-                this.files.add(privacyFile);
+                savedUris.add(FileUriKt.fileToMediaUri(privacyFile, MediaSharePresenter.getApplication(this.presenter)));
             }
-            AsyncKt.uiThread(asyncContext, new DownloadImagesCallback(this.presenter, this.uris, this.files));
         } catch (Throwable thrown) {
+            deleteFiles(saved);
             throw rethrow(thrown);
         }
+        // Every image is saved, so the earlier copies can go.
+        deleteFiles(outdated);
+        // Each image added one Uri and one file, so index i in both lists refers to the same image.
+        this.uris.addAll(savedUris);
+        this.files.addAll(saved);
+        AsyncKt.uiThread(asyncContext, new DownloadImagesCallback(this.presenter, this.uris, this.files));
     }
 
     DownloadImagesTask(List<? extends ImagePicEntity> images, MediaSharePresenter presenter, List<Uri> uris, List<File> files) {
@@ -88,6 +95,18 @@
         this.presenter = presenter;
         this.uris = uris;
         this.files = files;
+    }
+
+    // The time prefix keeps each saved name distinct. Example: a name of photo.jpg saved at time
+    // 123 becomes 123_photo.jpg, or 124_photo.jpg when the first is already taken.
+    private PrivacyFile unusedTarget(String name) {
+        long time = System.currentTimeMillis();
+        PrivacyFile target;
+        do {
+            target = new PrivacyFile(MediaSharePresenter.getExternalFilePath(this.presenter), time + "_" + name);
+            time++;
+        } while (target.exists());
+        return target;
     }
 
     /**
@@ -102,6 +121,15 @@
         return separator >= 0 && fileName.substring(separator + 1).equals(name);
     }
 
+    // Skips files that do not exist. Two images with one name can list the same earlier copy twice.
+    private static void deleteFiles(List<File> files) {
+        for (File file : files) {
+            if (file.exists()) {
+                file.delete();
+            }
+        }
+    }
+
     // Rethrows checked exceptions from the blocking download without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast lets the compiler treat T as unchecked, so the same throwable is thrown without
